Writes that fail leave join rows pointing at id -1. An item that bulk insert skips still gets an itemlistmap row, so the list's item query returns an all-null item row. A list insert into a channel that fails still commits a listchannelmap row. Neither row should be written.

Both join tables are filled right after an insert into the main table, and the id that insert returns is copied into the map without a check. In bulkInsertItemsForList the item goes in through insertWithOnConflict with CONFLICT_IGNORE. That call returns -1 when the row is ignored or fails, yet the loop still puts item_id -1 into itemlistmap. In insertListForChannel, db.insert returns -1 when the list row cannot be written. The INSERT INTO listchannelmap ... SELECT still runs with "-1 AS list_id", and setTransactionSuccessful commits it. The join queries read the map and then LEFT JOIN the item or list table, so these orphans come back as rows with null content columns.

The fix is to stop when the id is -1. In the list case I return -1 from inside the try before the mapping is built. setTransactionSuccessful is never reached, so the finally block's endTransaction rolls back, and there is nothing to keep anyway. The caller still builds its URI from the returned id, as it does today. In the bulk loop I skip only the mapping for that value and go on with the rest. That matches the comments, which say a constraint failure skips a row and does not abort the batch.

For display_order I still advance the counter on a skipped value, so each mapped item keeps its array index as its order and the existing comment stays true. Gaps in the order are harmless because the queries only sort by it. bulkInsert still returns the array length, as its comment says.

Example: three values where the second conflicts. Today the map gets (list, id1, 0), (list, -1, 1) and (list, id3, 2), and item/list/<id> returns three rows, the middle one with null item columns. With the fix it gets (list, id1, 0) and (list, id3, 2) and returns two rows. For a list insert that fails on channel "news" with _id 7 and order 3, today the row (7, -1, 3) is committed. With the fix nothing is written. A test should pin down both cases.

@@ -290,6 +290,11 @@
             // Runs after display_order was taken out, so the list row gets only the remaining
             // values and the order goes only to the map row.
             id = db.insert("list", null, values);
+            if (id == -1) {
+                // insert returns -1 when no list row was written. Returning here skips
+                // setTransactionSuccessful, so no map row with list_id -1 is committed.
+                return id;
+            }
 
             //Pick out the channel name straight from the uri
             String channelName = listUri.getLastPathSegment();
@@ -477,6 +482,13 @@
                 // With CONFLICT_IGNORE, a row that breaks a constraint is skipped instead of
                 // aborting the batch.
                 long itemId = db.insertWithOnConflict("item", null, value, SQLiteDatabase.CONFLICT_IGNORE);
+                if (itemId == -1) {
+                    // insertWithOnConflict returns -1 when the row was ignored or failed, so there
+                    // is no item to map. The position is still used up, which keeps display_order
+                    // equal to the array index for the items that are mapped.
+                    i += 1;
+                    continue;
+                }
                 ContentValues itemListMap = new ContentValues();
                 itemListMap.put("list_id", listId);
                 itemListMap.put("item_id", itemId);
